The background save in `ImageLoader.saveBitmap` is hard to follow. One runnable both writes the file and works out the outcome. It does this by overwriting two mutable locals from different catch branches, then copies them into final variables only so a second nested runnable can hand them to the callback. Mapping a failure to its result code is tangled up with the main-thread hand-off.

I'd like the save path restructured so each outcome (success, storage full, other failure) is decided in one readable place, separate from delivery. Callers must see exactly the same codes, URIs and threading as today.

Today `saveBitmap` starts a thread whose runnable does two jobs. First it calls `ImageSaver.writeBitmap(bitmap, path, saveType, 100)`, turns the returned file into a URI and records the outcome. Then it posts a second anonymous runnable to the main-looper handler, which calls `callback.onSaved` when a callback was given. The outcome is recorded by mutating two locals, `code` (starting at `RESULT_FAILED`) and `uri` (starting at null). The try block sets them to `RESULT_OK` and the file's URI. The `SDCardFullException` branch sets `code` to `RESULT_SDCARD_FULL`. The `Exception` and `OutOfMemoryError` branches leave both untouched, so the default carries through.

Because the inner runnable captures them, those mutable locals then have to be copied into `resultCode` and `savedUri`. So the method has four variables for two values. The failure case is also expressed by the absence of an assignment rather than by anything written in its branch. A reader has to trace the initialisers, every catch and the copies to know what a given failure delivers. That is the awkwardness I want to remove.

My plan is to pull the writing and outcome mapping into a private static method, `write(bitmap, path, saveType)`, that returns a small immutable holder, `SaveResult`, carrying a code and a URI. Each outcome is then stated directly in a return. The try returns an OK result with `Uri.fromFile(file)`. The storage-full branch returns the -7 result with a null URI. The generic `Exception` and `OutOfMemoryError` branches only print their stack trace and fall through to a single trailing return of `RESULT_FAILED` with null. The worker runnable shrinks to one line that obtains the result, and one post that hands `result.code` and `result.uri` to the callback. Since `result` is a final local, no copying is needed.

I considered returning the URI alone and deriving the code from whether it is null. That fails because it cannot tell the storage-full case from other failures, both of which have a null URI. I also considered an out-parameter array for the URI next to an int return. That is more awkward than what it replaces. A Java 7 multi-catch would shorten the two identical fall-through catches, but I am not certain of the language level this module builds with. The classic form is safe, so I keep the separate catches exactly as they are, in the same order. Keeping the order matters because `SDCardFullException` must still be caught before the generic `Exception` branch. It is probably an `Exception` subclass, given that it is caught ahead of it today.

I leave `loadBitmap` alone. Its delivery goes through a handler subclass that `loadImage` in the base class sends a message to. That is a different contract, and bending it toward the save path's `post` style would mean changing how messages are produced. That is outside this file's control and not what this restructuring is about.

Behaviour has to stay byte-for-byte the same from a caller's point of view. The write still runs on a thread named `ImageLoader.saveBitmap`, and the callback is still posted to the main-looper handler created on the calling thread. The null-callback check stays inside the posted runnable, so a save with no callback still writes the file and still posts a no-op, just as today. The quality argument remains 100, so the method's Javadoc about PNG for saveType 1, JPEG otherwise, quality 100 and the three result codes stays accurate and needs no edit.

One subtle point is where a failure in `Uri.fromFile` would land. In the current code it sits inside the try, so any runtime exception from it leaves `code` at -1 and `uri` at null. In the new method the `Uri.fromFile(file)` call is evaluated inside the try, as the argument of the `SaveResult` being returned. Such an exception is therefore still caught by the `Exception` branch and ends in the trailing failed result. There is also no case where a half-set pair leaks out. Previously, a throw after `uri` was assigned but before `code` was set could not happen, because `code` is set right after. Now the code and URI are constructed together, which makes that guarantee structural rather than incidental.

To make the equivalence concrete, take saving to a writable path such as a file named a.png in the cache directory with saveType 1. Today `writeBitmap` returns the file, `code` becomes 0 and `uri` becomes its file URI, and the callback receives 0 with that URI. Under the new lines `write` returns a `SaveResult` holding 0 and the same URI, and the callback receives the same pair. Now take a path in a directory that does not exist, where `writeBitmap` presumably throws an ordinary IO exception. Today the `Exception` branch prints the trace, `code` stays -1 and `uri` stays null, so the callback gets -1 and null. Under the new lines the same branch prints the trace and falls through to the trailing return, which yields -1 and null.

The holder is private, static and final, with final fields set in a private constructor. It adds nothing to the public surface. `RESULT_OK`, `RESULT_FAILED`, `RESULT_SDCARD_FULL`, both callback interfaces and both public method signatures stay as they are. The calls from the GPU camera activity and the existing Robolectric test therefore compile unchanged and observe the same results.

For tests, the existing save test already drives `saveBitmap` through the callback. What it should pin down, if it does not already, is all three outcomes. A writable target must give 0 with a file URI pointing at exactly the requested path. An unwritable target must give -1 with a null URI. A storage-full condition from `ImageSaver` must give -7 with a null URI, and the callback must arrive on the main looper in every case. Those assertions cover every branch of the new `write` method except the `OutOfMemoryError` one, and would catch an accidental change to the mapping in the branches they cover.

@@ -62,31 +62,45 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int code = RESULT_FAILED;
-                Uri uri = null;
-                try {
-                    File file = ImageSaver.writeBitmap(bitmap, path, saveType, 100);
-                    uri = Uri.fromFile(file);
-                    code = RESULT_OK;
-                } catch (SDCardFullException e) {
-                    e.printStackTrace();
-                    code = RESULT_SDCARD_FULL;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                final int resultCode = code;
-                final Uri savedUri = uri;
+                final SaveResult result = write(bitmap, path, saveType);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            callback.onSaved(resultCode, savedUri);
+                            callback.onSaved(result.code, result.uri);
                         }
                     }
                 });
             }
         }, "ImageLoader.saveBitmap").start();
     }
+
+    /**
+     * Writes the bitmap and maps the outcome to a result code: 0 with the file's uri, -7 when the
+     * storage is full, -1 on any other failure (uri null unless the code is 0).
+     */
+    private static SaveResult write(Bitmap bitmap, String path, int saveType) {
+        try {
+            File file = ImageSaver.writeBitmap(bitmap, path, saveType, 100);
+            return new SaveResult(RESULT_OK, Uri.fromFile(file));
+        } catch (SDCardFullException e) {
+            e.printStackTrace();
+            return new SaveResult(RESULT_SDCARD_FULL, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return new SaveResult(RESULT_FAILED, null);
+    }
+
+    private static final class SaveResult {
+        final int code;
+        final Uri uri;
+
+        private SaveResult(int code, Uri uri) {
+            this.code = code;
+            this.uri = uri;
+        }
+    }
 }
